Unbinding the order detail screen nulls every bound field but leaves the click listeners attached to the thirteen clickable views. Each listener still holds the activity, so a tap that arrives after unbind, or any view that outlives the activity, still calls onViewClicked. That method then works against fields that are now null: reloading the detail, showing the countdown, or reading the order number. After unbind, none of these views should route clicks to the activity any longer, and the class comments should say so.

Today bind does two jobs for every clickable view. It stores the view into the target's field, and it gives the view a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). There are thirteen of these: rlLogistics, rlBin, txtCopy, and the ten buttons from btnCancelOrder through btnDelOrder. unbind undoes only the first job. It assigns null to each field, from rcyGoods down to llBottom6, and returns. The listeners stay on the views exactly as bind left them.

That is a real gap. Each anonymous listener captures the final target parameter, so the view keeps a strong reference to the activity through its listener. More importantly, the listener still works. If a click is delivered after unbind, doClick calls onViewClicked with the view, and the activity picks a branch by v.getId(). Several of those branches probably touch bound fields. Confirm receipt reloads the detail, which writes txtStatus and the bottom bars. The copy branch reads the order number shown in txtSn. Any of these would now dereference null. The class comment already warns that the activity must not touch the fields after unbind. But the binder itself leaves a path open through which the activity does exactly that without choosing to.

A concrete case shows the problem. Take a target bound to a layout where btn_payment is a Button. After bind, btnPayment holds that Button and the Button's listener forwards to onViewClicked. After unbind under the present lines, target.btnPayment is null, yet tapping the Button still runs doClick and reaches onViewClicked with R.id.btn_payment. After the fix, unbind calls target.btnPayment.setOnClickListener(null) before assigning null to the field. The same tap then reaches no listener, and onViewClicked is not called at all. The same holds for rl_logistics: today a late tap would still try to open the logistics screen, and afterwards it does nothing.

The fix belongs in unbind. Each of the thirteen clickable fields gets its listener cleared immediately before the field itself is set to null, while the field still points at the view. Clearing through the target's own fields keeps the binder stateless. The view is reached the same way bind stored it, because bind assigns target.rlLogistics from the very View instance it gave the listener to. The comment in bind about fetching the view once into a local says as much.

I consider a different approach: keep the clickable views in fields of the binder during bind and clear them from there. I reject it. A ViewBinder is meant to be reusable for any target of the type, and ButterKnife probably keeps one binder per activity class. Per-target state in the binder would then be shared between two live instances of the screen, and one instance's unbind could clear the other's views. Reading the views back from the target has no such problem.

I also consider leaving the listeners in place and making doClick check whether the target is still bound. That would need some flag on the activity or in the binder, and it keeps the activity reachable from the views. Removing the listener solves both problems, and it uses only View.setOnClickListener, which bind already calls on these same views.

Ordering matters within unbind. Each setOnClickListener(null) has to come before the matching assignment of null, or it would dereference the field it just cleared. So I put each clearing call directly above its field's null assignment rather than in a separate block at the top. The sequence of field assignments stays as it is, and a reader can see at each clickable field that both jobs of bind are undone together. The non-clickable fields, such as txtSn, txtAmount and the layout rows, get no listener in bind, so nothing changes for them.

There is one edge case: unbind running twice on the same target. After the first call, the clickable fields are null and the new calls would throw. I leave that alone. ButterKnife's unbind is meant to pair with a single bind, and the present unbind is just as indifferent to repeated use of the target. Another edge case is a tap already in flight. DebouncingOnClickListener runs doClick synchronously on the main thread when the click is dispatched, and unbind also runs on the main thread. So after unbind returns, no later dispatch finds a listener. Passing null to setOnClickListener may mark the view clickable, but these views are already clickable because bind gave them a listener, so their visible behaviour is unchanged.

Two comments become false and need mending. The header says unbind sets all the same fields back to null. It should now also say that the thirteen click targets lose their listeners first, so a late tap no longer reaches onViewClicked. The javadoc on unbind only promises that every field is null again. It should add that no click target still forwards to the activity, and that each listener is cleared while its field still holds the view.

Callers are unaffected. MyOrderActivity starts the screen with a bundle as before, and the order test walks from the order list to OrderDetailActivity. Neither depends on what happens to listeners after unbind, and bind is untouched: the same ids are looked up in the same order, with the same descriptions in the error messages.

A test should bind a target to a layout, call unbind, and then check that each of the thirteen clickable views no longer has a click listener, for example through hasOnClickListeners. It should also check that performClick on one of them, say the payment button, does not call onViewClicked. It is worth pinning that the non-clickable fields are still nulled as before. It is also worth checking a view from each group, the logistics row, the copy text and one bottom-bar button, so a future reorder of unbind cannot silently drop one of them.

@@ -3,8 +3,10 @@
  * and routes thirteen clickable views to the activity's single onViewClicked method. ButterKnife
  * calls bind with a Finder and a source, the object the finder searches, and bind looks up every
  * id in turn. A missing required view or a view of the wrong type fails the whole bind, and the
- * quoted text names the field or method in that error. unbind later sets all the same fields back
- * to null, so the activity must not touch them after that.
+ * quoted text names the field or method in that error. unbind later takes the click listener off
+ * each of the thirteen click targets and sets all the same fields back to null, so a tap that
+ * arrives after unbind no longer reaches onViewClicked, and the activity must not touch the fields
+ * after that.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.order;
 
@@ -208,7 +210,10 @@
     }
 
     /**
-     * After this runs, every field that bind set is null again.
+     * After this runs, every field that bind set is null again, and none of the thirteen click
+     * targets still holds a listener forwarding to the target, so a late tap cannot call
+     * onViewClicked against the nulled fields. Each listener is cleared while its field still
+     * holds the view, right before that field is set to null.
      */
     @Override
     public void unbind(T target) {
@@ -219,13 +224,16 @@
         target.txtLogisticsTime = null;
         target.llLogistics = null;
         target.imgRight = null;
+        target.rlLogistics.setOnClickListener(null);
         target.rlLogistics = null;
         target.txtAddress = null;
         target.txtAmount = null;
         target.txtDiscountAmount = null;
         target.txtRealAmount = null;
+        target.rlBin.setOnClickListener(null);
         target.rlBin = null;
         target.txtSn = null;
+        target.txtCopy.setOnClickListener(null);
         target.txtCopy = null;
         target.txtOrderTime = null;
         target.txtPayTime = null;
@@ -236,15 +244,25 @@
         target.llReceiveTime = null;
         target.txtFinishTime = null;
         target.llFinishTime = null;
+        target.btnCancelOrder.setOnClickListener(null);
         target.btnCancelOrder = null;
+        target.btnPayment.setOnClickListener(null);
         target.btnPayment = null;
+        target.btnRefund.setOnClickListener(null);
         target.btnRefund = null;
+        target.btnRemindShipment.setOnClickListener(null);
         target.btnRemindShipment = null;
+        target.btnConfirmReceipt.setOnClickListener(null);
         target.btnConfirmReceipt = null;
+        target.btnAfterSale.setOnClickListener(null);
         target.btnAfterSale = null;
+        target.btnEvaluate.setOnClickListener(null);
         target.btnEvaluate = null;
+        target.btnAfterSale1.setOnClickListener(null);
         target.btnAfterSale1 = null;
+        target.btnViewEvaluate.setOnClickListener(null);
         target.btnViewEvaluate = null;
+        target.btnDelOrder.setOnClickListener(null);
         target.btnDelOrder = null;
         target.txtUser = null;
         target.txtPhone = null;
